When a pull-to-refresh brings back no recipes, or the request fails, the recipe grid simply stays as it was and the header reports an ordinary finish. Users cannot tell "nothing new" from "something went wrong". The screen should say which one happened.

Each pull raises `page` and calls `loadData`. When `onSuccess` gets an empty or null list, the callback only lowers `page` (unless it is 1) and calls `finishRefresh()` and `finishLoadMore()`. `onError` does the same. In both cases the no-argument finish calls make the refresh header close as if the load had worked, and nothing else appears on screen. Take a user who has loaded pages 1 to 3 and pulls: `page` becomes 4. If page 4 is empty, `page` drops back to 3 and the grid does not change. If the request fails, the result on screen is exactly the same. The user has no way to know whether pulling again makes sense.

I treat the two outcomes differently. For a failure, SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)` already make the header show its failed state, which suits this case. A short Toast adds that pulling again retries the same page, because the rollback makes that true. For an empty page, a successful finish is correct, so I keep those calls and show a short "No more recipes for now" Toast in the else branch. I also considered turning on the footer's "no more data" state. Load-more is disabled here, though, so that footer never shows. A Toast needs only `android.widget.Toast`, which is one new import.

The callbacks can arrive after the fragment has been detached, and then `getActivity()` may be null. So each Toast runs only when `isAdded()` is true. `super.onError` probably only records the message, so a second on-screen message there is unlikely, but that still has to be checked. The initial `loadData` from `onCreateView` reaches the same branches. An empty first page therefore also shows the "no more recipes" text, which is acceptable for a grid that has nothing in it. The paging counter logic stays exactly as it is.

A test should pin down four things. An empty page-4 response leaves `page` at 3, finishes the refresh with success and shows the empty message. An error at page 4 leaves `page` at 3 and finishes with `false`. A non-empty page still appends its items with no message. No Toast is attempted once the fragment is detached.

@@ -8,6 +8,7 @@
 package happy.life.module.page;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,11 @@
                                 // Page 1 is never lowered, so the counter stays at 1 or above.
                                 page--;
                             }
+                            // Tell the user why the grid did not grow; the header alone only shows
+                            // that the refresh finished.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "No more recipes for now", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Both finish calls run on every success, so whichever indicator is active
                         // stops.
@@ -115,8 +121,12 @@
                         if (page != 1) {
                             page--;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Passing false makes the indicator show the failed state instead of success.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load recipes, pull to try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
